Both click setters on the holder hand the caller's listener straight to the view. A quick double tap therefore runs the listener twice, and two buttons of one dialog tapped in quick succession both fire. For actions such as opening a page or publishing, that means doing the work twice.

Let a caller give a holder a minimum time between clicks, shared by all views wired through that holder's click setters. Clicks arriving sooner are ignored. It must be off unless asked for, so existing screens behave as today, and passing null must still clear a listener.

Both click setters are thin today. setOnClickListener calls view.setOnClickListener(listener) on the view it is given, and setOnClickListener2 resolves the id through findView and does the same. Nothing stands between the platform's click dispatch and the caller's code, so every click the view reports becomes one call of the listener, however close together the clicks are.

That is a gap for the kind of screen this class serves. The publish dialog wires two buttons through setOnClickListener2, and elsewhere row views get a listener through setOnClickListener. A listener that starts a page or sends something probably needs a moment before the screen changes, and during that moment a second tap still lands. Each caller would otherwise have to keep its own timestamp inside its own listener.

The holder is the natural owner of that timestamp. It represents one item or one dialog, and both setters already pass through it. If the time of the last click that got through lives on the holder, two different buttons of the same dialog are covered as well as two taps on one button. A timestamp kept in each listener would miss the first case, which matters because the two buttons of a dialog are usually alternatives.

So I add two private fields, clickInterval and lastClickTime, and a public setClickInterval(long millis). The interval starts at zero, which means off. Negative values are clamped to zero through Math.max, so there is only one way for the feature to be off and the check never has to reason about a negative limit.

The listener then has to be wrapped. I use a small inner class, IntervalClickListener, which asks the holder's acceptClick before it calls the real listener. The alternative is to wrap only when an interval is already set at the time the listener is registered. That makes the order of calls matter: a caller who registers first and sets the interval afterwards gets no protection and no hint why. Reading the interval at click time avoids this, at the cost of one small object per registration.

Always wrapping must not disturb callers who never set an interval. With clickInterval at zero the first operand of the condition in acceptClick is false, so it always records the time and returns true, and the wrapper forwards the same View argument to the same listener, once per click. Nothing is swallowed or postponed; the call happens synchronously inside the click as it does now.

Null needs care. Today a null listener goes to the view as null, which is how a click handler is cleared. If I wrapped it blindly, the view would hold a non-null wrapper and the next click would throw a NullPointerException inside it. withClickInterval therefore returns null for null, and both setters pass that on to the view exactly as before.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time; if it jumped back an hour, the difference would turn negative and clicks would stay blocked until it caught up. Uptime only moves forward. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform.

Take an interval of 500 and clicks at uptime 10000, 10180 and 10600. With the present lines the listener runs three times. With the new ones the first click finds lastClickTime at zero, so it passes and stores 10000. The second is 180 milliseconds later, less than 500, and is dropped. The third is 600 milliseconds after the stored time and passes. With no interval set, the same three clicks give three calls, as they do today.

A dropped click does not update lastClickTime. If it did, somebody tapping steadily every 200 milliseconds would keep pushing the limit ahead and never get through until they paused. Measured from the last click that reached a listener, such tapping gets through roughly once per interval. The comparison is strict, so a click exactly 500 milliseconds after an accepted one is delivered.

The time is stored before the listener runs. That way, if a listener calls performClick on another view wired through the same holder, the nested click is ignored too when an interval is set. The limit of this choice is a listener that blocks the main thread for longer than the interval: a tap queued meanwhile is handled late and passes. I accept that, since such a listener has a worse problem than a double tap.

The scope deserves a clear statement in the comments, since it can surprise. Separate holders do not know of each other, so quick taps on two list rows that each have their own holder both go through. A listener set directly on a view obtained from findView also bypasses the interval, because only the two setters wrap. And an ignored click is ignored only by the listener; the view itself still handles the touch, including any click sound. All access is expected on the main thread, where clicks are dispatched, so the fields need no locking.

In setOnClickListener2 the hot-patch check stays first and still receives the caller's own listener, not the wrapper, so a patch that takes over this method sees the same arguments as now. The new methods do without such a check, in the same way that setOnClickListener has none. I leave both setter signatures alone, so callers compile unchanged, and I extend the class comment so a reader learns of the shared interval there.

A test should pin down the following with a controllable uptime: without an interval, two immediate clicks give two calls; with 500, a click 180 milliseconds after an accepted one is dropped and one at exactly 500 passes; two ids on one holder share the limit while two holders do not. It should also set the interval after registering the listener and see it take effect, return it to zero and see quick clicks arrive again, and register null through both setters and confirm that a click afterwards does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Wraps an item view and offers id-based helpers to find, fill and show its children. findView
  * looks each id up with findViewById and caches the result in a lazily created SparseArray. The
- * id-based setters all resolve their target through findView, so they share that cache.
+ * id-based setters all resolve their target through findView, so they share that cache. Listeners
+ * set through the two click setters also share one optional minimum interval between clicks, which
+ * is off until setClickInterval is called.
  */
 package com.ralsavex.uilib.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 	 * Keyed by view id and created on the first findView call.
 	 */
 	public SparseArray<View> views;
+	/**
+	 * Shortest time in milliseconds between two clicks that reach a listener. Zero lets every click
+	 * through.
+	 */
+	private long clickInterval;
+	/**
+	 * SystemClock.uptimeMillis() of the last click that reached a listener, shared by all views
+	 * wired through this holder. Zero before the first one.
+	 */
+	private long lastClickTime;
 
 	public ViewHolder(@NonNull View itemView) {
 		this.itemView = itemView;
@@ -38,6 +51,18 @@
 			return (Context) result.result;
 		}
 		return itemView.getContext();
+	}
+
+	/**
+	 * Ignores clicks that come less than millis after the last one that reached a listener. The
+	 * interval covers every view whose listener is set through setOnClickListener or
+	 * setOnClickListener2 of this holder, so a quick tap on a second button is ignored as well.
+	 * Listeners set directly on a view are not affected, and other holders keep their own time.
+	 * It is read at click time and may be set before or after the listeners. Zero or less turns
+	 * it off, which is the default.
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = Math.max(0, millis);
 	}
 
 	/**
@@ -70,8 +95,12 @@
 		UIImageUtils.setImageUrl((SimpleDraweeView) findView(viewId), url);
 	}
 
+	/**
+	 * The view need not be a child of itemView; its clicks still count towards the click interval
+	 * of this holder. A null listener clears the current one.
+	 */
 	public void setOnClickListener(View view, View.OnClickListener listener) {
-		view.setOnClickListener(listener);
+		view.setOnClickListener(withClickInterval(listener));
 	}
 
 	public void setBackgroundColor2(@IdRes int viewId, String color) {
@@ -92,7 +121,8 @@
 		if (PatchProxy.proxy(new Object[]{viewId, listener}, this, changeQuickRedirect, false, 12867, new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		findView(viewId).setOnClickListener(listener);
+		// Shares the click interval with setOnClickListener; a null listener clears the current one.
+		findView(viewId).setOnClickListener(withClickInterval(listener));
 	}
 
 	/**
@@ -137,4 +167,43 @@
 			}
 		}
 	}
+
+	private View.OnClickListener withClickInterval(View.OnClickListener listener) {
+		// Null has to reach the view as null, or it would not clear the listener.
+		if (listener == null) {
+			return null;
+		}
+		return new IntervalClickListener(listener);
+	}
+
+	/**
+	 * Tells whether a click happening now may reach its listener, and records its time if so. An
+	 * ignored click leaves the time alone, so steady tapping cannot block the views for good.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (clickInterval > 0 && lastClickTime > 0 && now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Passes a click on to the wrapped listener only if the holder accepts it.
+	 */
+	private final class IntervalClickListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+
+		IntervalClickListener(@NonNull View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (acceptClick()) {
+				listener.onClick(view);
+			}
+		}
+	}
 }
